Every row with a picture URL sends its Picasso load the moment it is bound, even during a fast fling past rows nobody looks at. Let the screen hold back this list's picture loads and release them later, so scrolling stays light. Screens that don't ask for this must behave as today.

When an entry has a picture URL, the bind sets the corner radius and goes straight to Picasso with load and into. Nothing in that chain groups the requests, so a screen has no handle on this list's pictures in particular. During a fling, each row that passes asks for its picture, and most of those requests are probably superseded as soon as the row view is reused. The owner of the list knows when it is scrolling, but has no way to tell the adapter to wait.

Picasso already supports this through tags: requests sharing a tag can be paused and resumed together. I prefer that to a flag that makes the bind skip the load, because then I would have to remember which rows were skipped and rebind them afterwards. With a tag, Picasso keeps the waiting requests itself and replaces one when its image view gets a newer request. I don't want the adapter to install its own scroll listener, since that could displace one the screen has set; a public method leaves the timing to the screen.

The tag is a plain object private to each adapter. Using the context would also catch other requests that happen to carry it, and using the adapter would let Picasso hold on to it, and the context it stores, if a screen pauses and never resumes. The method comment therefore asks callers to pair the two calls. Pictures already in Picasso's memory cache should still appear while paused, which is harmless because they need no fetch.

Take an entry whose picture is "a.jpg" and not cached. At present its bind submits the request at once. With loads paused, the same bind leaves the request waiting, and passing false releases it; if the method is never called, it is submitted at once as before. The existing screen only constructs the adapter and sets its click listener, so it is unaffected. A test should pin down that an uncached picture stays unfetched while paused, arrives after release, and that a second adapter's loads continue meanwhile.

@@ -26,6 +26,9 @@
     private Context context;
     private OnItemClickListener listener;
     private int selectedPosition = 0;
+    // Groups this adapter's picture loads. It is a plain object because Picasso holds on to the
+    // tag of a paused group, and the adapter itself would keep its context alive with it.
+    private final Object picTag = new Object();
 
     public ProductKeBenFMAdapter(Context context, List list) {
         super(context, list);
@@ -62,6 +65,7 @@
             h.binding.imageView.setRadius(35);
             Picasso.with(context)
                     .load(item.getPic())
+                    .tag(picTag)
                     .into(h.binding.imageView);
         } else {
             // With no URL, a request still pending from the entry this reused view showed before
@@ -83,6 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds back this adapter's picture loads, for example while the list is flung, or releases
+     * them again. Rows bound while paused get their pictures after the release; pictures in
+     * Picasso's memory cache may still show at once. Every pause needs a later release.
+     */
+    public void setPicLoadingPaused(boolean paused) {
+        if (paused) {
+            Picasso.with(context).pauseTag(picTag);
+        } else {
+            Picasso.with(context).resumeTag(picTag);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KeWaiModel.RecomBean item, int position);
     }
